A battlegrounds match only ends once at most one id is left in the alive set, but nothing in the match tick notices a player who has left the server. Their id keeps counting as alive, so the survivors can wait forever, and a player who is last alive but has just gone offline gets no win. Players who leave during a match should drop out of it, with a short chat message saying so, and the match should end normally. Someone who was already the last one alive should still get the win and XP after leaving.

The INGAME stage has a single exit: when the size of alivePlayers is 1 or less, endMatch runs. The set is filled in startMatch with the profile id of every online player. From then on, the stage never compares it with who is actually online. The header says it is emptied by eliminations from BattlegroundsManager, so the tick trusts that every id in it belongs to someone who can still be eliminated.

That trust fails when someone disconnects. BattlegroundsManager removes an id for a given player while the stage is INGAME, and that is most likely driven by deaths. A player who is offline cannot die, so their id has no obvious way out of the set. I still have to check whether the manager also reacts to logouts, but the existing comment in endMatch already speaks of a last alive id whose player has left, so the case is clearly expected to occur.

Take a match with A, B and C. C disconnects and then A kills B. The set holds A and C, its size is 2, and the test for 1 or less is false on every following tick. A is the only person left in the match and never wins. If A also gives up and leaves, the set still holds two ids and the stage stays INGAME on an empty server. The community list reports a server as started during INGAME and ENDED, so it would go on being advertised as busy.

With the new behaviour, the first INGAME tick after C goes finds C's id in alivePlayers but not among the online ids. It removes it and announces that C has left the match. The size is then 2, with A and B, and play goes on. When A kills B the size is 1, endMatch runs, and A is announced and rewarded as before.

The second weakness sits in endMatch. It finds the winner by searching only online players, and everything after that hangs on the player object. Suppose A and B are left, A kills B, and A disconnects before the next tick. The set holds only A, so the match ends, but the search finds nobody and the chat says there was no winner. The win request and the XP request are never sent, even though both need only A's id as a string and not the player object.

So the two cases need different treatment, and the order of the checks in the INGAME stage decides which applies. If more than one id is alive, anyone offline is dropped. If one or none is alive, the match is already decided and nobody is dropped any more. In the A and B example the set has size 1 when the tick arrives, the removal step is skipped, and A keeps the win. Removing first would turn that set into an empty one and bring back the missing winner.

To name a player who is gone I need something recorded earlier, because the online list no longer has them. I keep a private map from profile id to display name, filled in startMatch in the same loop that fills alivePlayers. It serves both the departure message and the winner announcement. It is cleared when a match starts and again when it is reset, so names from an earlier match cannot leak into a later one.

I considered having endMatch simply ignore offline ids when counting, without removing them. That would end the match, but the set itself would stay wrong, and its size is the natural figure for how many are alive. It would also let a player who returns silently count as alive again. BattlegroundsManager treats a match in INGAME or ENDED as running, and the comment on matchStatus says this decides whether a joining player spectates, so a returning player is probably made a spectator. A spectator who still counts as alive would stall the match just as an absent one does. Removing the id agrees with that rule.

I also considered a grace period so that a brief connection loss is forgiven. It would need a timer per player and a way to put a returning player back into the fight, and it would conflict with the spectating of joiners. Leaving means being out, which is simple to explain and matches how the rest of the mode seems to work. The cost is that a short network drop ends a player's match, and I accept that.

The removal walks the recorded names rather than alivePlayers. That avoids changing a collection while iterating over it, and the name is at hand for the message. The call to remove returns whether the id was really there, so a player who was eliminated earlier and then leaves causes no message, and a departed player is announced only once. If the manager does already handle some logouts, the id is gone by then and this step stays quiet for it.

When the last two alive players disconnect before the same tick, both ids are removed, the size becomes 0, and endMatch reports a match without a winner. I think that is right, since nothing in the set says which of them outlasted the other. What matters is that the stage moves on to ENDED instead of hanging. The existing comment about reaching zero alive players stays true for this case.

In endMatch I look through the recorded names first and the online players second. An online winner therefore overrides the recorded entry and is shown under the current display name, exactly as today. The recorded name is used only when the winner is offline. An id that is alive and online but was never recorded is still found by the second loop, so the online lookup loses nothing. Both requests take the id directly, and the amount and the auth code are set as they are now.

Cost is not a worry. During INGAME each tick with more than one player alive builds a set of online ids and checks the recorded names against it, which is small work for one match's worth of players. Doing this once a second would be cheaper but would delay the end of a match for no real gain.

Tests should pin down four things. With three alive and one gone offline, a tick leaves two ids and the stage INGAME. With two alive and one gone, the same tick removes the leaver, ends the match and credits the one who stayed. With one alive id whose player is offline, the match ends with that id in both requests. With two alive and both gone, the stage reaches ENDED with no requests sent. It is also worth checking that an already eliminated player who leaves triggers no departure message.

@@ -2,13 +2,20 @@
  * Each call to tick advances the static matchStatus by one server tick, reading the server's live
  * player list and the shared counters in Variables_Server_Battlegrounds. matchTimer is reused: it
  * counts the STARTING countdown and then the ENDED pause, and each entry into those stages sets it
- * first. alivePlayers is filled when a match starts and emptied by eliminations from
- * BattlegroundsManager, which is how INGAME ends. Every stage change goes through setMatchStatus
- * so the community server list sees it.
+ * first. alivePlayers is filled when a match starts. It is emptied by eliminations from
+ * BattlegroundsManager and by the INGAME tick, which drops players who have left the server; that
+ * is how INGAME ends. matchNames keeps the names of everyone who entered the match, so that a
+ * player who is already offline can still be announced. Every stage change goes through
+ * setMatchStatus so the community server list sees it.
  */
 package net.belbemex.mod.server.battlegrounds.battlegrounds;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.DeciPlayerData;
@@ -36,6 +43,13 @@
 	 */
 	public static EnumMatchStatus matchStatus = EnumMatchStatus.WAITING;
 
+	/**
+	 * Display names of everyone who entered the current match, by profile id. Unlike alivePlayers
+	 * it does not shrink during the match, and unlike the server's player list it still knows
+	 * players who have left.
+	 */
+	private static final Map<UUID, String> matchNames = new LinkedHashMap<UUID, String>();
+
 	public static void tick()
 	{
 		MinecraftServer server = MinecraftServer.func_71276_C();
@@ -75,6 +89,12 @@
 			}
 			break;
 		case INGAME:
+			// With one player left the match is already decided, so that player keeps the win even
+			// when leaving before this tick. Only before that does leaving count as dropping out.
+			if (Variables_Server_Battlegrounds.alivePlayers.size() > 1)
+			{
+				removeDepartedPlayers(players);
+			}
 			// Reaching zero alive players also ends the match, and endMatch then finds no winner.
 			if (Variables_Server_Battlegrounds.alivePlayers.size() <= 1)
 			{
@@ -111,13 +131,18 @@
 	 */
 	private static void startMatch(MinecraftServer server, List players)
 	{
-		// Cleared first so no one from the previous match stays counted as alive.
+		// Both are cleared first so no one from the previous match stays counted as alive or
+		// gets announced in this one.
+		matchNames.clear();
 		Variables_Server_Battlegrounds.alivePlayers.clear();
 		for (Object player : players)
 		{
 			EntityPlayer thePlayer = (EntityPlayer) player;
+			UUID playerId = thePlayer.func_146103_bH().getId();
 			// Profile ids are stored because eliminations remove players by the same id.
-			Variables_Server_Battlegrounds.alivePlayers.add(thePlayer.func_146103_bH().getId());
+			Variables_Server_Battlegrounds.alivePlayers.add(playerId);
+			// The name is taken now, because it can't be looked up once the player has left.
+			matchNames.put(playerId, ((EntityPlayerMP) player).getDisplayName());
 			DeciPlayerData data = DeciPlayerData.get(thePlayer);
 			data.setConditionSpectating(false);
 			data.sync();
@@ -130,31 +155,74 @@
 	}
 
 	/**
-	 * The last player alive wins, and the win and its XP are reported to the management server.
+	 * Drops everyone from the running match who is no longer on the server. An offline player can't
+	 * be killed, so an id left in alivePlayers would keep the match from ever reaching its last
+	 * player.
+	 */
+	private static void removeDepartedPlayers(List players)
+	{
+		Set<UUID> onlineIds = new HashSet<UUID>();
+		for (Object player : players)
+		{
+			onlineIds.add(((EntityPlayer) player).func_146103_bH().getId());
+		}
+		for (Map.Entry<UUID, String> entry : matchNames.entrySet())
+		{
+			if (onlineIds.contains(entry.getKey()))
+			{
+				continue;
+			}
+			// False for players who were eliminated before they left, and for those already dropped
+			// by an earlier tick, so each departure is announced at most once.
+			if (Variables_Server_Battlegrounds.alivePlayers.remove(entry.getKey()))
+			{
+				BattlegroundsManager.broadcast(EnumChatFormatting.GREEN + entry.getValue() + EnumChatFormatting.GRAY + " has left the match!");
+			}
+		}
+	}
+
+	/**
+	 * The last player alive wins, even if that player has just left the server, and the win and its
+	 * XP are reported to the management server.
 	 */
 	private static void endMatch(MinecraftServer server)
 	{
-		EntityPlayerMP winner = null;
-		// Only online players are searched, so a last alive id whose player has left gives no
-		// winner.
+		UUID winnerId = null;
+		String winnerName = null;
+		// Everyone who entered the match is searched, so a last alive player who has left is found
+		// as well.
+		for (Map.Entry<UUID, String> entry : matchNames.entrySet())
+		{
+			if (Variables_Server_Battlegrounds.alivePlayers.contains(entry.getKey()))
+			{
+				winnerId = entry.getKey();
+				winnerName = entry.getValue();
+			}
+		}
+		// A winner who is online is announced with the current display name instead of the one
+		// recorded at the start.
 		for (Object player : server.func_71203_ab().field_72404_b)
 		{
-			if (Variables_Server_Battlegrounds.alivePlayers.contains(((EntityPlayer) player).func_146103_bH().getId()))
-			{
-				winner = (EntityPlayerMP) player;
-			}
-		}
-		if (winner != null)
-		{
-			BattlegroundsManager.broadcast(EnumChatFormatting.GREEN + winner.getDisplayName() + EnumChatFormatting.GRAY + " has won the match!");
-
+			EntityPlayerMP onlinePlayer = (EntityPlayerMP) player;
+			UUID onlineId = onlinePlayer.func_146103_bH().getId();
+			if (Variables_Server_Battlegrounds.alivePlayers.contains(onlineId))
+			{
+				winnerId = onlineId;
+				winnerName = onlinePlayer.getDisplayName();
+			}
+		}
+		if (winnerId != null)
+		{
+			BattlegroundsManager.broadcast(EnumChatFormatting.GREEN + winnerName + EnumChatFormatting.GRAY + " has won the match!");
+
+			// Both requests need only the id, so they work for an offline winner too.
 			Request_FromClient_AddBattlegroundsWin winRequest = new Request_FromClient_AddBattlegroundsWin();
-			winRequest.setPlayerUUID(winner.func_146103_bH().getId().toString());
+			winRequest.setPlayerUUID(winnerId.toString());
 			winRequest.setAuthCode(Variables_Server.serverAuthCode);
 			BattlegroundsManager.sendToManagementServer(winRequest);
 
 			Request_FromClient_AddBattlegroundsXP xpRequest = new Request_FromClient_AddBattlegroundsXP();
-			xpRequest.setPlayerUUID(winner.func_146103_bH().getId().toString());
+			xpRequest.setPlayerUUID(winnerId.toString());
 			xpRequest.setAmount(Variables_Server_Battlegrounds.winXP);
 			xpRequest.setAuthCode(Variables_Server.serverAuthCode);
 			BattlegroundsManager.sendToManagementServer(xpRequest);
@@ -176,6 +244,8 @@
 	{
 		Variables_Server_Battlegrounds.alivePlayers.clear();
 		Variables_Server_Battlegrounds.maxPlayers = 0;
+		// The names belong to the finished match only.
+		matchNames.clear();
 		for (Object player : players)
 		{
 			DeciPlayerData data = DeciPlayerData.get((EntityPlayer) player);
